The dispatcher's static setup builds a bounded worker pool: two to five threads depending on the processor count, an unbounded queue, idle timeout and a rejection handler. It then throws that pool away and publishes an unbounded cached pool as taskExecutor instead. A burst of work can therefore start any number of threads. The rejection handler never takes effect, and if it did, it would start a fresh, never-shut-down pool for every rejected task. taskExecutor should be the bounded pool the setup clearly intends, and rejected tasks should share one fallback pool.

The static initialiser works out nThreads as the available processors minus one, clamped to at least 2 and at most 5. It creates a LinkedBlockingQueue, a DefaultThreadFactory and a RejectedExecutionHandler, and passes all of them to a ThreadPoolExecutor. It sets 5 seconds of keep-alive and switches on allowCoreThreadTimeOut. After all that configuration, it assigns taskExecutor from Executors.newCachedThreadPool(defaultThreadFactory). The configured threadPoolExecutor is never referenced again and becomes garbage as soon as the initialiser returns. The file's opening comment describes the cached pool, so the comment and the dead configuration disagree about what the class is for.

The practical effect is that the thread count is unbounded. A cached pool hands each submitted task to an idle thread if one exists, and otherwise creates a new thread. Take a machine with 8 processors. nThreads is min(7, 5) = 5, so the intended ceiling is five workers. If 200 short blocking tasks arrive at once, the current taskExecutor creates up to 200 threads. With the bounded pool, five threads would run and the other 195 would wait in the queue. On a 2-processor machine, min(1, 5) = 1 is raised to 2, so the intended limit is two workers, yet today it is again unlimited.

The rejection handler has a second defect that only appears once the handler is actually in use. Each rejected runnable goes to Executors.newCachedThreadPool(), a brand-new pool created inside rejectedExecution. Nobody keeps a reference to it or shuts it down. Its thread comes from the JDK's default factory, so it is named pool-N-thread-M rather than following the TaskDispatcherPool naming. Every rejection therefore leaves behind another pool whose thread lingers until the cached pool's idle timeout. Once taskExecutor really is the ThreadPoolExecutor, this handler becomes live code, so it has to be fixed in the same change. Otherwise correcting the assignment would expose the leak.

The core fix is to publish threadPoolExecutor as taskExecutor. Its static type stays ExecutorService, because ThreadPoolExecutor implements it. Nothing that compiles against taskExecutor today changes, and the field's name and modifiers stay put. I considered keeping the cached pool and only deleting the unused configuration. That would write the unbounded behaviour down as intended, contradicting nThreads, the queue and the timeout the author clearly meant to use. Bounding the pool is the reading the code itself supports.

For rejections I add one private static final ExecutorService, created once in the initialiser as a cached pool over its own DefaultThreadFactory, and have the handler delegate to it. Reusing the worker factory would interleave fallback threads into the same TaskDispatcherPool-1 numbering. A separate factory gives them their own pool number, keeps them non-daemon at normal priority like every other dispatcher thread, and makes them distinguishable in a thread dump. I create the fallback after the worker factory so the workers keep pool number 1 as they do now. The handler reads the static field from inside the anonymous class. That is legal because the field is definitely assigned before the handler object exists.

I keep the existing choice to run rejected tasks rather than drop them or throw. Callers may rely on execute never failing, and the kind of change here is a fix, not a policy change. With an unbounded LinkedBlockingQueue, rejection in practice happens only after taskExecutor has been shut down (or at the queue's Integer.MAX_VALUE capacity). The fallback therefore matters mostly during shutdown. The fallback pool is private and never shut down itself, so it never rejects. Its idle threads expire on the cached pool's own timeout, so it holds nothing while unused.

One consequence callers will notice is that tasks beyond the worker count now queue instead of starting immediately. Code that submits tasks which block waiting on other tasks in the same executor could deadlock once all workers are busy. I cannot rule that out from here. No callers turned up by name, and such submitters probably still have to be checked if they exist. With allowCoreThreadTimeOut on, an idle pool drops to zero threads after 5 seconds, so the resting footprint is no worse than the cached pool's.

The header comment becomes false and must be rewritten. It should describe the bounded pool, the queue, the idle timeout and the shared fallback. The DefaultThreadFactory javadoc stays accurate about per-factory pool numbers. I extend it to say that the worker factory normally gets pool number 1 and the fallback pool 2. I say "normally" because a DefaultThreadFactory built elsewhere before the class initialises would shift those numbers. I also add a short comment next to allowCoreThreadTimeOut, since its purpose is no longer obvious once the pool is fixed-size.

A test should pin down three things. First, that taskExecutor is a ThreadPoolExecutor whose maximum pool size equals the clamped processor count. Second, that submitting more blocking tasks than that leaves the extra ones queued and the live worker count at the maximum. Third, that after shutdown, several submitted tasks still run, all on threads named TaskDispatcherPool-2-Thread-, rather than each one creating a new default-named pool.

@@ -1,7 +1,10 @@
 /*
- * Provides taskExecutor, a process-wide cached thread pool that creates threads on demand and
- * reuses idle ones. Its threads come from DefaultThreadFactory, which names each one by pool and
- * sequence number and makes it a non-daemon thread at normal priority.
+ * Provides taskExecutor, a process-wide pool of between two and five worker threads (one fewer than
+ * the available processors, kept within those bounds). Tasks beyond that wait in an unbounded queue,
+ * and idle workers exit after five seconds. Tasks the pool rejects, which in practice only happens
+ * after it has been shut down, run on a single shared cached fallback pool instead. All threads come
+ * from DefaultThreadFactory, which names each one by pool and sequence number and makes it a
+ * non-daemon thread at normal priority.
  */
 package com.pelrolio.smart_bed.utils;
 
@@ -18,32 +21,42 @@
 
     public static final ExecutorService taskExecutor;
 
+    /**
+     * Runs tasks that taskExecutor rejects. It is created once, so rejected tasks share its idle
+     * threads instead of each one starting a pool that nobody shuts down.
+     */
+    private static final ExecutorService fallbackExecutor;
+
     static {
         int nThreads = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 5));
         LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
 
         DefaultThreadFactory defaultThreadFactory = new DefaultThreadFactory();
+        // Created after the worker factory so the workers keep pool number 1; the fallback threads
+        // get their own pool number and stay distinguishable.
+        fallbackExecutor = Executors.newCachedThreadPool(new DefaultThreadFactory());
 
         RejectedExecutionHandler rejected = new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                Executors.newCachedThreadPool()
-                        .execute(r);
+                fallbackExecutor.execute(r);
             }
         };
 
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(nThreads, nThreads, 5, TimeUnit.SECONDS, queue,
                 defaultThreadFactory, rejected);
+        // Core threads time out too, so an idle pool holds no threads at all.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
 
-        taskExecutor = Executors.newCachedThreadPool(defaultThreadFactory);
+        taskExecutor = threadPoolExecutor;
     }
 
 
     /**
      * poolNumber is static and shared by every instance, so each factory gets its own pool number.
      * threadNumber counts threads within one factory, so pool number 1 yields
-     * TaskDispatcherPool-1-Thread-1, then -2, and so on.
+     * TaskDispatcherPool-1-Thread-1, then -2, and so on. The factory behind taskExecutor is created
+     * first, so it normally takes pool number 1, and the fallback pool for rejected tasks takes 2.
      */
     public static class DefaultThreadFactory implements ThreadFactory {
         public static final AtomicInteger poolNumber = new AtomicInteger(1);
